The teacher picker shows every name in the same style, so someone changing an existing choice cannot tell which teacher is currently set. Let the opener optionally say who is already chosen and make that name stand out. Pickers opened without this must look and behave as before.

The popup receives a context, a language and a callback, and `onBind` only copies `getModel<Teacher>().name` into `tvTeacherName`. Nothing tells the popup about an earlier choice, so every row is styled alike. The missing piece is an input from the caller plus a comparison at bind time.

I add `selectedName` as the last constructor parameter, defaulting to null, so Kotlin calls with the present three arguments still compile. `@JvmOverloads` keeps the three-argument constructor for any Java caller. I match on the name because it is the value the row already displays, and the opening screen probably has it at hand. Taking a whole `Teacher` would tie the match to how that class defines equality, which I would have to check first. The cost is that two teachers with the same name are both emphasised, which is acceptable for a visual hint because a tap still passes that row's own model.

For the emphasis I use `paint.isFakeBoldText`, which leaves the typeface and colour from the row layout alone. Rows are recycled, so the flag has to be assigned on every bind, false as well as true; otherwise a bold row could be reused for another teacher and stay bold. I set it before the text, so that assigning the text lays the name out with the right weight. The explicit null check matters too: without it, a teacher whose name was null would count as chosen whenever the caller passed nothing.

With teachers "Anna" and "Ben", both names have the same weight today. With `selectedName` set to "Ben", the comparison is false for "Anna" and true for "Ben", so only "Ben" is bold. With the parameter omitted, it is false for both. A name that matches no row simply emphasises nothing. A test should pin down the match, the omitted argument, and a view holder rebound from "Ben" to "Anna" losing its bold flag.

@@ -22,9 +22,16 @@
 /**
  * Full-screen popup that lists teachers for the given language and hands the tapped one to
  * callback.
+ *
+ * @param selectedName name of the teacher the caller has already chosen, shown in bold in the list.
+ * Null means nobody is chosen yet, and then no name is emphasised.
  */
-class PickerTeacherPopup(context: Context, private val language: String, val callback: Callback) :
-    FullScreenPopupView(context) {
+class PickerTeacherPopup @JvmOverloads constructor(
+    context: Context,
+    private val language: String,
+    val callback: Callback,
+    private val selectedName: String? = null
+) : FullScreenPopupView(context) {
     /**
      * Bound in onCreate from popupImplView, so any use before onCreate throws because it is
      * lateinit.
@@ -45,7 +52,12 @@
             addType<Teacher>(R.layout.layout_picker_teacher_item)
             onBind {
                 val binding = getBinding<LayoutPickerTeacherItemBinding>()
-                binding.tvTeacherName.text = getModel<Teacher>().name
+                val name = getModel<Teacher>().name
+                // Rows are recycled, so the bold flag is assigned on every bind, and before the
+                // text so that the name is laid out with the right weight.
+                binding.tvTeacherName.paint.isFakeBoldText =
+                    selectedName != null && name == selectedName
+                binding.tvTeacherName.text = name
             }
             // Tapping a name dismisses the popup first and only then passes that row's Teacher to
             // the callback, so the caller acts after the popup has gone.
